Creating a group from a map of fields never works. createGroupByParams compiles, but Retrofit refuses its parameter type the first time the method is called, so the caller gets an exception instead of an Observable and nothing is posted.

The call should go through and post each map entry as a form field to the same endpoint. Callers whose map is declared with Object values or with String values should both be able to pass it as it is. It is acceptable that maps declared any other way, including raw ones, must be retyped. The comments should say which parameter types are allowed.

The fault is in one type argument. createGroupByParams declares its parameter as @FieldMap HashMap<String, ?>, which is ordinary Java and compiles without complaint. Retrofit, however, reads the generic parameter types of a service method by reflection before it builds a request, and it rejects any type that contains a wildcard or a type variable. The question mark is exactly such a wildcard, so the method can never be turned into a request, whatever the map holds.

The failure is easy to miss because of when it happens. By default Retrofit parses a service method on its first call, not when the interface is created. ChatViewModel and ConversationViewModel both create ImApi, and that step succeeds. The exception only appears once somebody calls this one method, and it is thrown straight from the call, not delivered through the Observable's error path. If the client is configured to validate eagerly, the same declaration would instead break creation of the whole interface. How the client is configured still has to be checked, but the declaration is wrong either way.

Take a map with "group_name" mapped to "Friends" and "size" mapped to 3. Under the present signature, the call throws IllegalArgumentException while Retrofit inspects the parameter type; the entries are never looked at. With the value type declared as Object, the type is fully resolved, and subscribing posts group_name=Friends and size=3, the number going through the default toString() conversion that the comment already describes. An empty map shows the cause even more plainly: it throws today as well, although it holds nothing that could be wrong.

Object is the natural value type for the HashMap form. The existing comment promises that each value is turned into text by the string converter, which only makes sense if values may be of different types. Narrowing the method to String alone would force callers to convert numbers themselves and would break that promise. Keeping HashMap as the parameter class also keeps the erased signature, so code already compiled against this method still links to it.

That leaves a source compatibility question, because Java generics are invariant. The wildcard accepts a HashMap<String, String> at compile time, and HashMap<String, Object> does not. A form made only of text is a likely thing to build, so I want such callers to keep compiling. A second form taking Map<String, String> covers them. It has to be Map and not HashMap, because two methods that differ only in the type arguments of HashMap have the same erasure and cannot coexist. Retrofit accepts any Map with String keys under @FieldMap, so the wider interface costs nothing.

I considered making the method generic over the value type, which would accept every map in one signature. Retrofit refuses type variables for the same reason it refuses wildcards, so that only moves the failure. A raw HashMap does not help either, since the key type can then no longer be established as String. A default method that takes the wildcard and copies the entries is tempting, but default methods on a Retrofit interface depend on the library version and the Android level, and I do not want this call to rest on that.

The two forms do have a limit. A map declared with Integer values matches neither and has to be declared with Object values. A raw HashMap, or an inline new HashMap<>(), matches both equally well and the compiler reports an ambiguity. Both cases surface at build time, which is a much better place than the first call, and none of those calls can succeed today anyway. Any call site written that way needs its map typed, which is worth checking before this goes in.

The endpoint path, the form encoding and the CreateGroupData reply are the same for both forms, so the server sees one kind of request. The null rules stay as documented, because they come from @FieldMap itself. The comments need some care: the opening summary should mention the two forms, and the interface description should state the rule about resolved types, since the compiler will not stop the next person from writing a wildcard.

A test should build the interface with eager validation switched on, which fails for the present declaration without any network traffic. Beyond that, it should subscribe to each form against a local mock server and compare the posted path and body: mixed values through the HashMap form, and text values through the Map form. Sending the same text entries through both and expecting the same fields would pin down that they are equivalent.

@@ -2,7 +2,8 @@
  * Declares the im endpoints for friend removal, group and conversation creation, member updates,
  * member lists and user search, plus a user-signature fetch. Each method returns an Observable
  * that sends its post when subscribed. Several group-creation variants share CreateGroupData as
- * their reply. createGroupByParams takes its fields from a map instead of fixed parameters.
+ * their reply. createGroupByParams takes its fields from a map instead of fixed parameters; it has
+ * one form for maps of mixed values and one for maps of strings.
  */
 package api;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -23,6 +25,10 @@
 /**
  * Retrofit endpoints, declared from the calls the view models make on this interface.
  * Form methods post their arguments as fields; methods without arguments post an empty body.
+ *
+ * <p>Parameter types must be fully resolved. Retrofit rejects a parameter whose type contains a
+ * wildcard or a type variable, and by default it does so only when the method is first called, so
+ * the compiler gives no warning.
  */
 public interface ImApi {
     @FormUrlEncoded
@@ -72,10 +78,23 @@
      * Each map entry becomes one form field named by its key. Retrofit throws
      * IllegalArgumentException if the map, a key or a value is null. Each value is turned into
      * text with the string converter, which by default is toString().
+     *
+     * <p>The values are declared as Object, so strings, numbers and booleans can share one map.
+     * A map declared with String values goes to {@link #createGroupByParams(Map)} instead.
      */
     @FormUrlEncoded
     @POST("im/create_group_by_params")
-    Observable<BaseResponse<CreateGroupData>> createGroupByParams(@FieldMap HashMap<String, ?> map);
+    Observable<BaseResponse<CreateGroupData>> createGroupByParams(@FieldMap HashMap<String, Object> map);
+
+    /**
+     * Posts the same form to the same endpoint as {@link #createGroupByParams(HashMap)}, for maps
+     * declared with String values, which Java does not accept as maps of Object values. The
+     * parameter is a Map because two HashMap forms would have the same erasure. The map, its keys
+     * and its values must not be null here either.
+     */
+    @FormUrlEncoded
+    @POST("im/create_group_by_params")
+    Observable<BaseResponse<CreateGroupData>> createGroupByParams(@FieldMap Map<String, String> map);
 
     @POST("tencent/get_usersig")
     Observable<BaseResponse<CommonData>> getUserSig();
